This class is harder to read than it needs to be. The constructor parks its initial values in throwaway locals. `toString` reads the size state four separate times to print one value. `updateFrom` copies `index` into an alias and buries the type-mask rule inline.

I want the same behaviour expressed more plainly:
- each operation reads the size state once;
- the rule for which slots a mask selects is stated once, in one readable spot.

Reviewers should be able to confirm the mask semantics without decoding a negated compound condition. Output text, equality and update results must not change.

Today the constructor assigns `EdgeSizes.ZERO` to a local `zero` and `Boolean.TRUE` to a local `bool`, then passes each local once to `Support.mutableStateOf`. The locals add nothing: the argument expressions have the same static types. Passing the constants directly keeps the same overloads and the same initial state, and cuts the constructor to its four assignments.

The bigger awkwardness is in `toString`. It calls `getSize()` four times, once each for `start`, `bottom`, `end` and `top`. Every call goes through `sizeState.getValue()` and a cast. That repeats work, and in principle a string could mix fields from two different `EdgeSizes` if the state were written between reads.

I read the size once into a local `size` and take all four fields from it. The text stays exactly the same:
- the label, then `(`;
- the fields in the order start, bottom, end, top, separated by ", ";
- the final call into `TextUtil.finishWith` with `top` and `')'`.

For a slot labelled "ime" whose size has start 0, bottom 120, end 0, top 0, the builder receives the same characters before and after. Only the number of state reads drops from four to one.

In `updateFrom`, the first line copies `this.index` into `type`, and the guard reads `typeMask != 0 && (typeMask & type) == 0`. The comment above it explains the rule in positive terms: zero updates every slot, and otherwise the index is tested as a bit. The code, however, expresses it as the negated early-exit condition. A reader has to invert the condition mentally to check it against the comment.

I move the rule into a private predicate that states it positively: `typeMask == 0 || (typeMask & this.index) != 0`. By De Morgan this is exactly the negation of the current guard, so `updateFrom` returns early in precisely the same cases. The comment moves onto the predicate and is reworded to say "selects" rather than "updates", since the predicate only decides membership. The `type` alias goes away, and `getSizes` and `isVisible` both receive `this.index`, which is the value `type` held.

I consider keeping the check inline and only flipping it into an `if (matches) { ... }` block. A named predicate is cleaner, though, because the rule is this class's one real piece of logic beyond storing values. I also consider reading `insetsSnapshot.source` into a local, since it is dereferenced twice. Its declared type comes from elsewhere and is probably not worth spelling out here, so I leave those two calls as they are.

The worked examples from the comment still hold.
- Index 8 with mask 10: 10 & 8 is 8, which is non-zero, so the predicate is true and both states are written, as before.
- Index 8 with mask 2: 2 & 8 is 0 and the mask is non-zero, so the predicate is false and the method returns without touching either state, again as before.
- Mask 0: the first operand short-circuits to true for every slot, matching the old guard, which fell through when `typeMask != 0` was false.

One edge case deserves a note. A slot whose index is 0 is selected only by mask 0, because any non-zero mask ANDed with 0 gives 0. That is true of the current condition as well, so the refactor preserves it rather than changing it.

Nothing public changes. `index`, `label`, the two state fields, `getSize`, the padding getters, `equals`, `hashCode` and the `updateFrom` signature stay as they are, and the new predicate is private. The class comment's claim that the padding getters read the current `EdgeSizes` at each call remains true, since those getters are untouched.

A focused test should pin down the behaviour that could regress:
- `toString` output for a known size, including the field order;
- an update with mask 0;
- an update with a mask containing the slot's bit;
- an update with a mask that lacks the bit, asserting that both the size and visibility states keep their previous values;
- a slot with index 0 receiving a non-zero mask, to lock in that it is skipped.

@@ -15,12 +15,10 @@
      * Starts with zero sizes and visibility set to true until the first updateFrom.
      */
     public MeasuredSlot(int index, String label) {
-        EdgeSizes zero = EdgeSizes.ZERO;
         this.index = index;
         this.label = label;
-        this.sizeState = Support.mutableStateOf(zero);
-        Boolean bool = Boolean.TRUE;
-        this.visibleState = Support.mutableStateOf(bool);
+        this.sizeState = Support.mutableStateOf(EdgeSizes.ZERO);
+        this.visibleState = Support.mutableStateOf(Boolean.TRUE);
     }
 
     /**
@@ -63,27 +61,33 @@
     }
 
     public final String toString() {
+        EdgeSizes size = getSize();
         StringBuilder sb = new StringBuilder(this.label);
         sb.append('(');
-        sb.append(getSize().start);
+        sb.append(size.start);
         sb.append(", ");
-        sb.append(getSize().bottom);
+        sb.append(size.bottom);
         sb.append(", ");
-        sb.append(getSize().end);
+        sb.append(size.end);
         sb.append(", ");
-        return TextUtil.finishWith(sb, getSize().top, ')');
+        return TextUtil.finishWith(sb, size.top, ')');
     }
 
     public final void updateFrom(InsetsSnapshot insetsSnapshot, int typeMask) {
-        int type = this.index;
-        // A typeMask of 0 updates every slot; otherwise index is tested as a bit, so index 8
-        // updates for mask 10 (8 | 2) but not for mask 2.
-        if (typeMask != 0 && (typeMask & type) == 0) {
+        if (!appliesTo(typeMask)) {
             return;
         }
-        EdgeSizes sizes = insetsSnapshot.source.getSizes(type);
+        EdgeSizes sizes = insetsSnapshot.source.getSizes(this.index);
         this.sizeState.setValue(sizes);
-        boolean visible = insetsSnapshot.source.isVisible(type);
+        boolean visible = insetsSnapshot.source.isVisible(this.index);
         this.visibleState.setValue(Boolean.valueOf(visible));
     }
+
+    /**
+     * A typeMask of 0 selects every slot; otherwise index is tested as a bit, so index 8
+     * is selected by mask 10 (8 | 2) but not by mask 2.
+     */
+    private boolean appliesTo(int typeMask) {
+        return typeMask == 0 || (typeMask & this.index) != 0;
+    }
 }
